The thrown-cards area loses track of what it is showing. Every throw re-creates stand-in copies for all earlier plays, even those already swapped. When the oldest play is dropped it is matched by card and never taken off the internal list. After a round ends, the list is never emptied. A play thrown during the half-second end-of-round delay is misplaced, and its state is then wiped by the delayed clear.

Each play should be swapped exactly once, and only what is on screen should be tracked. A new round should start cleanly even within the delay.

Today throwCards begins with a loop over every play in thrownCards. For each card it builds a ThrowCardActor, puts it in thrownCardActors, and only attaches it to the group if ca.remove() succeeds. The first time a play goes through this loop the CardActor is still attached, so the copy is placed. On every later call the same play is walked again. The CardActor is already detached, so ca.remove() returns false and the new copy is never shown. It is still added to thrownCardActors. Each play therefore leaves one invisible copy per card behind, on top of the visible one.

Dropping the oldest play has the same blind spot. The code compares c.getCard() with every entry of thrownCardActors and calls remove() on the matches. The matched entries stay in the list, and the CardActors of the newest play are also appended to it and never taken out once they are replaced. With three plays of three cards in one round, the list holds 3 after the first throw. After the second it holds 9: the three play-one copies plus play one's and play two's CardActors. After the third it holds 18, although only six actors (play two's copies and play three's cards) are on screen. The slide loop then moves the 15 entries held before play three's cards are appended, and each later drop scans the whole growing list.

roundFinished makes this worse. It snapshots thrownCardActors, and the delayed runnable calls i.remove() on the snapshot only, so the live list is never emptied. It keeps everything from previous rounds until reset. The runnable also clears thrownCards and laterCards half a second later, and laterCards is left untouched until then. If a player throws during that half second, the new play is placed 20 pixels below the finished round's last row, because laterCards still points at it. Then the delayed clear wipes thrownCards, so the new play is no longer known. On the next throw it is never swapped, and the following play lands at middeY on top of it. The callers call roundFinished and then throwCards on the same object, so this ordering is a real path.

My fix is to track, for each play, the actors that currently stand for it on screen, in a list kept parallel to thrownCards. The latest play's entry is a copy of its own CardActors. When the next play arrives, only that last play is swapped. The unused thrownCards.get(thrownCards.size() - 1) at the top of throwCards already points at exactly that play, so I turn it into the loop. Each CardActor leaves thrownCardActors. Its ThrowCardActor is added to thrownCardActors and to the play's entry only when it actually gets placed. If ca.remove() fails, nothing that isn't drawn gets tracked. Earlier plays were swapped on earlier calls and are left alone.

Dropping the oldest play then needs no card matching. I remove each recorded actor for play zero from the group and from thrownCardActors, then drop the entry together with thrownCards.remove(0). I prefer this to patching the card comparison. Comparing by getCard() is the wrong key: an entry can match whether or not it is on screen, and the question that matters is which actors belong to that play. The parallel list answers that directly.

Removing the replaced CardActors from thrownCardActors has a knock-on effect on placement. The next row is set from laterCards.get(0).getY(). The old code relied on that CardActor sitting in thrownCardActors, so the slide also lifted it by 20 and the next row followed. Now the CardActor is gone from the list and does not move. I record a rise of 20 when the slide happens and add it in the laterCards block, so the result matches today's layout.

Checking positions: on the second throw, play one's CardActors were finished with act(999) at middeY, no slide happens, rise is 0, and startY is middeY - 20, as before. On the third throw, play two's CardActor sits at middeY - 20. The slide lifts play two's copies to middeY, and rise is 20, so startY is middeY - 20 - 20 + 20 = middeY - 20. The old code reached the same value by reading a CardActor that had been slid to middeY and subtracting 20. The X positions and tilts are untouched.

For roundFinished, I clear thrownCards, the per-play list and laterCards immediately. I snapshot thrownCardActors and then empty the live list. The delayed runnable only takes the snapshot's actors off screen; it no longer touches thrownCards or laterCards. A play thrown during the delay now starts a fresh stack at middeY. It is recorded properly and is not swept away when the runnable fires. For up to half a second it can overlap the old rows that are about to disappear. That seems acceptable, since those rows belong to a finished round.

This forces a change to the clearActions() call. Today it drops any pending delayed clear, which was harmless because the live list kept everything and the next snapshot covered the old actors too. Once the live list is emptied at once, a second roundFinished within the delay would cancel the first call's removal. Its own snapshot would not contain those actors, so they would stay on screen for good. Instead, each call keeps its own scheduled removal. Two runnables remove disjoint sets, and calling remove() on something already detached is harmless.

reset() already calls clear(), which removes all children and pending actions, and it empties the three existing lists. It also has to empty the new per-play list, otherwise the parallel structure would fall out of step with thrownCards. The header comment claims roundFinished "clears everything after a half-second delay". That stops being true, because the bookkeeping now clears at once and only the removal from the screen waits, so I reword it. The two comments on the drop step and on startY also describe matching by card and the old measurement, so they need rewording too.

On edge cases: thrownCards being non-empty implies the per-play list is non-empty, since both gain an entry together and are cleared together in roundFinished and reset. The set call on the last entry is therefore safe. An empty collection passed to throwCards gives an empty entry. It is swapped to another empty list on the next call and removed without effect, which matches how the old loops treated it. laterCards.get(0) would not be reached for an empty play, because laterCards would be empty and the block is skipped, as today.

Nothing a caller sees through the public surface changes. getLastestCards still reads the last element of thrownCards and returns the same set. throwCards still adds the given CardActors to the group with the same moveTo and rotateBy actions. roundFinished still removes the shown actors after 0.5 seconds. The constructor and the fields that callers might touch keep their names.

A test should pin down several things. After any number of throws within a round, thrownCardActors holds exactly the actors of the last two plays: six for three plays of three cards, not eighteen. Each dropped play's actors are detached. The Y of the newest row is middeY, then middeY - 20, and stays at middeY - 20 from the third throw on. After roundFinished followed immediately by a throw, the new play lands at middeY, and getLastestCards still returns it after the delay has run. After two roundFinished calls within the delay, both rounds' actors end up detached.

@@ -3,8 +3,8 @@
  * plays visible. throwCards first swaps every card of earlier plays for a ThrowCardActor drawn
  * with the throw texture, then drops the oldest play once more than two are held and slides the
  * rest up. The new cards are then animated into a row 20 pixels below the previous play, each with
- * a random tilt. roundFinished clears everything after a half-second delay, while reset clears it
- * at once.
+ * a random tilt. roundFinished takes the shown cards away after a half-second delay while the next
+ * round can start at once; reset clears everything at once.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -47,6 +47,11 @@
 
     private final ScreenInfo                                screenInfo;
     private final TextureRegion                                                                            throwCardTexture;
+    /**
+     * Parallel to thrownCards: for each play, the actors that currently stand for it on screen.
+     * Earlier plays hold their ThrowCardActor replacements, the latest play its own CardActors.
+     */
+    private final List shownPlays = new LinkedList();
     private int radius;
     
     protected final int middeX, middeY, minX,minY,maxX,maxY;
@@ -72,53 +77,57 @@
     {
         if (!thrownCards.isEmpty())
         {
-            thrownCards.get(thrownCards.size() - 1);
-        }
-
-        for(Iterator it = thrownCards.iterator();it.hasNext();){
-        // Finishes any running move or rotate action so the replacement copies the card's final
-        // position and size.
-        for (final CardActor ca : ((Collection<CardActor>)it.next()))
-        {
-            ca.act(999);
-            ca.setSize(32, 39);
+            // Only the latest play still shows its own CardActors: earlier plays were swapped on
+            // an earlier call, and swapping them again would only pile up copies nobody draws.
+            final List replacements = new ArrayList();
+            // Finishes any running move or rotate action so the replacement copies the card's final
+            // position and size.
+            for (final CardActor ca : ((Collection<CardActor>) thrownCards.get(thrownCards.size() - 1)))
+            {
+                ca.act(999);
+                ca.setSize(32, 39);
                 ThrowCardActor t = new ThrowCardActor(ca, throwCardTexture);                    // カードの代わりに使う
                 t.setPosition(ca.getX(), ca.getY());
                 t.setSize(ca.getWidth(), ca.getHeight());
                 t.setRadius(ca.getRadius());
                 final int zindex = ca.getZIndex();
-                thrownCardActors.add(t);
-
-            // 元のカードを外せたら同じ重なり順で代わりのアクターを置く
-            if (ca.remove())
-            {
+                // The card itself leaves the list; only what stands in for it on screen is kept.
+                thrownCardActors.remove(ca);
+
+                // 元のカードを外せたら同じ重なり順で代わりのアクターを置く
+                if (ca.remove())
+                {
                     addActor(t);
                     t.addAction(Actions.rotateBy(t.getRadius()));
                     t.setZIndex(zindex);
-            }
-        }
+                    thrownCardActors.add(t);
+                    replacements.add(t);
+                }
+            }
+            shownPlays.set(shownPlays.size() - 1, replacements);
         }
         thrownCards.add(cardActors);
+        shownPlays.add(new ArrayList(cardActors));
 
         // Centres the row on middeX: cards sit 15 apart, so with middeX 200 and three cards they
         // land at X 173, 188 and 203.
         int startX = middeX - cardActors.size() * 9;
         int startY=middeY;
-        // At most two plays stay visible after this step; the oldest one's replacements are found
-        // by matching the card they show.
+        // At most two plays stay visible after this step; the oldest one is taken off through the
+        // actors recorded for it, which also leave the list of shown actors.
+        int rise = 0;
         if(thrownCards.size()>2) { // 3つ以上なら一番古いのをここで消去
             
-            for(CardActor c : (Collection<CardActor>)thrownCards.get(0)){
-                for(CardActor ca : (List<CardActor>)thrownCardActors){
-                    if(c.getCard() == ca.getCard()){
-                        if(ca.remove()){
-                        }
-                    }
-    }
-            }
+            for(CardActor ca : (List<CardActor>)shownPlays.get(0)){
+                ca.remove();
+                thrownCardActors.remove(ca);
+            }
+            shownPlays.remove(0);
             
             
             thrownCards.remove(0);
+            // The previous play moves up with the rest, so the new row follows it.
+            rise = 20;
             
             // thrownCardActorsを上にスライド
             for(CardActor ca : (List<CardActor>)thrownCardActors){
@@ -136,9 +145,10 @@
             if (cardActors.size() < 3 && thrownCards.size() < 3)
             {
             }
-            // The new play goes 20 pixels below the first card of the previous play.
+            // The new play goes 20 pixels below the first card of the previous play, measured
+            // after that play has been lifted along with the rest.
             int y = (int)(((CardActor) laterCards.get(0)).getY());
-            startY = y - 20;
+            startY = y - 20 + rise;
         }
         laterCards.clear();
         
@@ -213,11 +223,14 @@
     public void roundFinished()
     {
         thrownCards.clear();
-        // The copy keeps the actors to remove for the delayed run, even if the live list changes
-        // in the meantime.
+        shownPlays.clear();
+        laterCards.clear();
+        // The copy keeps the actors to remove for the delayed run; the live list starts over at
+        // once, so a play thrown during the delay begins a fresh stack instead of joining this one.
         final List _thrownCardActors = new ArrayList(thrownCardActors);
-        // Drops any pending delayed clear, so only the latest roundFinished call schedules one.
-        clearActions();
+        thrownCardActors.clear();
+        // Every call removes its own actors, so a pending delayed clear is kept rather than
+        // dropped; otherwise the earlier call's actors would be left on screen.
         addAction(Actions.delay(0.5f, Actions.run(new Runnable()
         {
             @Override
@@ -231,8 +244,6 @@
                     i.remove();
                     ca.remove();
                 }
-                thrownCards.clear();
-                laterCards.clear();
             }
         })));
     }
@@ -244,6 +255,7 @@
         thrownCards.clear();
         laterCards.clear();
         thrownCardActors.clear();
+        shownPlays.clear();
     }
 
     public void finish()
